When loading a list's images, whether an item has a loadable image is worked out separately for counting and for starting loads, with the same condition written twice. The two can drift apart and leave the screen waiting. Decide it once per item, keeping load order and notifications.

loadImages walks items twice. The first walk tests each item with instanceof CacheableImage and ImageLoader2.canLoad and raises toLoad, which becomes pending. The second walk repeats the same test, cast included, before calling ImageLoader2.loadImage. The number of loads we wait for and the loads we start are therefore two independent answers to one question. They match only while both conditions read the same and canLoad gives the same answer both times. If the second walk skips an item that the first one counted, pending stays above zero, because a load that never starts never lowers it.

I want the first walk to keep the items it accepts, in a list of CacheableImage called loadable. Its size becomes pending, and the second loop runs over that list, so the condition and its casts disappear there. Moving the test into a small helper would also remove the repeated text, but canLoad would still be asked twice and the two answers could still differ. Merging everything into one loop is worse: a load that reports back at once could bring the count to zero before later items are counted, which the existing comment warns about.

Take a list holding a plain string and two loadable images A and B. Today toLoad is 2, and the second loop tests all three items again, starting A and then B as it reaches them. With the new lines loadable holds A and B, pending is 2, and the same two loads start in the same order. If canLoad turns false for B after counting, today only A starts while pending began at 2; now both start, so the count matches the loads. With only the string, toLoad is 0 today and loadable is empty afterwards, and the listener is told at once either way.

The isHostFinishing check stays before each load, so a closing screen still stops the rest. The one difference at the boundary is that canLoad runs once per item instead of up to twice; that is probably a cheap query, but it is worth checking that nothing relies on the second call. Callers pass their own lists of links or features, and the signature they use does not move. A test should pin down the order of loads in a mixed list, the immediate notification when nothing is loadable, and a canLoad answer that changes between calls.

@@ -15,6 +15,7 @@
 import epic.mychart.android.library.images.ImageLoader2;
 import epic.mychart.android.library.images.ImageSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,14 +71,14 @@
     public void loadImages(Context context, List items) {
         // All items are counted in a first pass before any load starts. Because of that, a load
         // that reports back at once cannot bring pending to zero and fire onLoadFinished early.
-        int toLoad = 0;
+        List<CacheableImage> loadable = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof CacheableImage && ImageLoader2.canLoad((CacheableImage) item)) {
-                toLoad++;
+                loadable.add((CacheableImage) item);
             }
         }
-        pending = toLoad;
-        if (toLoad == 0) {
+        pending = loadable.size();
+        if (loadable.isEmpty()) {
             // With nothing to load the listener is told at once, without checking whether the host
             // is finishing.
             listener.onLoadFinished();
@@ -94,15 +95,13 @@
                 onImageDone();
             }
         };
-        for (Object item : items) {
-            if (item instanceof CacheableImage && ImageLoader2.canLoad((CacheableImage) item)) {
-                // Once the host is finishing, no further loads start. Loads never started never
-                // lower pending, so isReady stays false and onLoadFinished is not called.
-                if (listener.isHostFinishing()) {
-                    return;
-                }
-                ImageLoader2.loadImage(context, (CacheableImage) item, imageListener);
+        for (CacheableImage image : loadable) {
+            // Once the host is finishing, no further loads start. Loads never started never
+            // lower pending, so isReady stays false and onLoadFinished is not called.
+            if (listener.isHostFinishing()) {
+                return;
             }
+            ImageLoader2.loadImage(context, image, imageListener);
         }
     }
 
